The banner line can only go to standard output, so a program that wants it on standard error or in a report file has to redirect System.out for the whole process. Let callers choose the stream it is written to, leaving the existing numbered methods as they are.

As the class comment says, every method writes one fixed text plus a line break to standard output, and the String[] parameter is ignored. printBanner42 shows the shape: its body is a single System.out.println with the literal. A caller therefore has no say in where the line goes. The only way to get it elsewhere is System.setOut, which also moves everything else the process prints and has to be undone afterwards.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the line there. Giving the ignored String[] a meaning, such as a file name, is the tempting alternative, but the comment promises that what callers pass has no bearing on the output, and existing calls may rely on that. PrintStream fits best because System.out and System.err are both of that type and its println ends the line in the same way. One method is enough, since the numbered ones all print the same text. It keeps its own copy of the literal, as the comment inside printBanner42 describes for the others; a shared constant would mean touching all of them for no change in output.

Today printBanner42(null) puts Eouafl54788 on standard output, and so does printBanner42 with an array holding "err"; neither can reach standard error. Afterwards both calls still do the same, while printBannerTo(System.err) puts Eouafl54788 on standard error and nothing on standard output. The new method never closes the stream, because the caller owns it and may have more to write; flushing also stays with the caller. Unlike the ignored array, the stream is really used, so a null one fails with a NullPointerException.

The class comment has to follow, as its opening sentence would otherwise no longer cover every method. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and check for exactly the text plus the platform line separator. It should also confirm that a second write to the same stream still works and that a numbered method still prints to System.out.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-two static methods that share one body: each writes the same fixed text plus a line
- * break to standard output and returns nothing. There are no fields or shared state, and no method
- * calls another, so calls can come in any order and any number of times with the same effect. The
- * String[] parameter is ignored everywhere, so what callers pass has no bearing on the output.
+ * Holds forty-two numbered static methods that share one body: each writes the same fixed text plus
+ * a line break to standard output and returns nothing. printBannerTo writes that same line to a
+ * stream the caller supplies. There are no fields or shared state, and no method calls another, so
+ * calls can come in any order and any number of times with the same effect. The String[] parameter
+ * of the numbered methods is ignored, so what callers pass there has no bearing on the output.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class BannerPrinterA {
     /**
@@ -190,4 +193,12 @@
         // the text here changes only this method's output.
         System.out.println("Eouafl54788");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, such as System.err or
+     * a file. The stream stays open; flushing and closing it are left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Eouafl54788");
+    }
 }
